The expander rules tests check front mode for only one case: a square picture on a landscape surface, panned one way. A tall picture, a wide picture and a portrait surface are never tried. The pan is never taken to the opposite corner. The LCD-up unfold is checked only to the right and upwards. The old panel test builds its recording GL inline, and it never checks the draw primitive or the viewport's horizontal extent. Please widen these tests so that the fit, pan and unfold rules are pinned down in every direction. The recording GL should also be reusable for further GL10 tests.

The first test builds a NoExpanderGLES20 on a 1000×500 surface and gives it a square picture. It then checks that the picture's right edge lands at half the width, that nothing pans at scale 1, and that at the clamped scale of 4 the limits are 0.25 across and 0.75 up. Panning to (5, -5) puts the picture's left and bottom edges on the surface's. That is one aspect on one surface shape, panned toward one corner. A mistake that only shows for pictures wider than the surface, for portrait surfaces, or for panning the other way would pass unnoticed.

The numbers already in the test fix the rule well enough to predict the other cases. A square picture on a 2:1 surface spans 0.5 across and 1 up. At scale 4 the limits are 0.25 and 0.75, which is the extent minus one over the scale in both axes. Reading the limit as the uncovered part over the scale fits them equally well. The pan moves the centre by the limit times the scale. So at (5, -5) the centre sits at +1 across and +3 up, and the left edge at 1 − 2 = −1 and the bottom at 3 − 4 = −1, as asserted. Mirrored, (−5, 5) puts the right edge at −1 + 2 = +1 and the top at −3 + 4 = +1. I add that mirrored pan so that both limits of each axis are proved to meet the surface. I also check that the square picture fills the full height, not just half the width.

For the new cases I use an aspect of 0.5, an aspect of 4, and a square picture on a 500×1000 surface. By the same fit that the quarter-turn check already relies on, where a standing 1:2 picture has its short side at 0.25, the tall picture spans 0.25 across and 1 up. The wide one spans 1 across and 0.5 up, and on the portrait surface the square spans 1 across and 0.5 up. At scale 4 both readings of the limit rule agree. The tall picture gets 0 across and 0.75 up. The wide picture and the portrait case get 0.75 across and 0.25 up. For the tall picture a horizontal pan of 5 must then leave the centre at 0, with the right edge exactly at 1. For the other two, panning to (5, −5) must again put the left and bottom edges on the surface's.

Building the front expander takes four lines, and I now need it three more times. A small frontExpander helper taking the surface size and aspect keeps the tests readable. The first test uses it too. Its comment about half the width stays next to the call.

After zooming back to 1 the first test checks only the horizontal centre. I add the vertical centre and check that both limits return to 0. That is the natural end of the recentring claim. After the inverse view I check that the quarter-turned picture still spans 0.25 across and that its long axis still lands on x = 0. A half-turn changes signs, not extents.

The LCD-up unfold test samples the horizontal axis, a point 90 degrees right, straight up, and a point behind the camera. The mesh check looks only at y, although the comment claims the whole clip square. I make the loop read x as well and assert −1 and 1 for it too.

Mesh x is longitude scaled to ±180 degrees and y is latitude scaled to ±90, so I add five more sample points. (−0.5, 0) must mirror the right-hand point to 0.5 − r90 across. (0, −1) must mirror straight up to 0.5 − r90 down. (0.25, 0) is 45 degrees right, so it lands at 0.5 + 0.5·convertToActualRadius(45/117.5), which shows the radius grows with the angle as the r90 formula implies. (0.5, 0.5) is 90 degrees of longitude at 45 degrees of latitude. As a direction that is orthogonal to the lens axis and tilted 45 degrees in the image, so its UV offsets must be equal and positive, with length r90. (−1, 0) is behind the camera on the other side and must clamp to the same rim radius as (1, 0). The new points follow the existing four, so their UVs start at index 8.

The pan check there runs only at scale 1.5. I add scale 1, where the vertical limit must be 0 and the horizontal one stays infinite. That separates "limited by zoom" from "limited by a constant".

The old panel test creates a dynamic proxy for GL10 inline, then filters the calls with a hand-written loop. I move the proxy into a recordingGl helper that fills a given list, and add a callsNamed filter. The behaviour is unchanged: buffers are still recorded by their position, and int-returning methods still return 0. The next GL10 test can then be written in a few lines. The imports for Proxy, InvocationHandler, Method and Buffer stay in use inside the helper.

With the filter in place I sharpen what the test asserts. Each pane draws 128·16·6 vertices, six per mesh cell, which only makes sense as separate triangles. So both glDrawArrays calls must use GL10.GL_TRIANGLES. The recorded call holds the boxed mode, and comparing an int constant with an Object resolves to the Object overload, just as the existing count check does. The viewport after the repeated changeSize is checked only for its y of 220 and its height of 560. A band centred vertically on a 1000-wide surface must also start at x = 0 and be 1000 wide. Without those two checks a band shrunk or shifted sideways would pass.

In the mode-switch test, returning to front mode already checks the surface width, the inversion and a scale reset to 1. I add that the limited position there is 0 across. A fresh front expander at scale 1 uncovers nothing, whatever aspect it was given, so stale limits from the earlier expander would show up here.

One edge case is the tall picture panned horizontally. Its limit is exactly 0, so any rounding in the clamp would show as a non-zero centre. I keep the same 1e-6 tolerance the file uses for limits. Another is the diagonal UV point. Its direction depends on longitude and latitude together, so I check the equal offsets and the radius rather than a fixed coordinate. That keeps the check tied to the projection and not to how the mesh is laid out.

Nothing outside the test file changes. The existing assertions all stay, with the same values and tolerances. The first test keeps its sequence, so the quarter-turn checks still run after the zoom-out, as before. The new cases make sure that the fit rule, both pan directions, the unfold's symmetry and the panel draw set-up each fail loudly if they drift.

@@ -34,92 +34,17 @@
         return out;
     }
 
-    @Test
-    public void frontModeKeepsThePictureAspectAndPansOnlyWhatTheZoomUncovers() {
+    private static NoExpanderGLES20 frontExpander(int width, int height, float aspect) {
         NoExpanderGLES20 exp = new NoExpanderGLES20(1, GLES20.GL_TEXTURE_2D);
         exp.initialize();
-        exp.changeSize(1000, 500);
-        exp.setFrontModeAspect(1.0f);        // a square picture on a 2:1 surface: half the width
-
-        float[] right = transform(exp.mModelViewMat, 1.0f, 0.0f);
-        assertEquals(0.5f, right[0], 1e-5);
-        IAofExpander.LimitPos x = new IAofExpander.LimitPos();
-        IAofExpander.LimitPos y = new IAofExpander.LimitPos();
-        exp.getLimitedPosition(x, y);
-        assertEquals(0.0f, x.max, 1e-6);     // nothing to pan at scale 1
-        assertEquals(0.0f, y.max, 1e-6);
-
-        exp.setScale(10.0f);                 // clamped to 4
-        exp.getLimitedPosition(x, y);
-        assertEquals(0.25f, x.max, 1e-6);
-        assertEquals(0.75f, y.max, 1e-6);
-        // Panned to the limits, the picture's left and bottom edges meet the surface's.
-        exp.setViewPosition(5.0f, -5.0f);
-        assertEquals(-1.0f, transform(exp.mModelViewMat, -1.0f, 0.0f)[0], 1e-5);
-        assertEquals(-1.0f, transform(exp.mModelViewMat, 0.0f, -1.0f)[1], 1e-5);
-
-        // Zooming back out recentres the picture.
-        exp.setScale(1.0f);
-        assertEquals(0.0f, transform(exp.mModelViewMat, 0.0f, 0.0f)[0], 1e-6);
-
-        // A quarter turn swaps the picture's sides: a 2:1 picture then stands 1:2 on the surface.
-        exp.setFrontModeAspect(2.0f);
-        exp.setRotate(IAofExpander.ROTATE_MODE_90);
-        float[] turned = transform(exp.mModelViewMat, 1.0f, 0.0f);
-        assertEquals(0.0f, turned[0], 1e-5);
-        assertEquals(1.0f, Math.abs(turned[1]), 1e-5);
-        assertEquals(0.25f, Math.abs(transform(exp.mModelViewMat, 0.0f, 1.0f)[0]), 1e-5);
-        // The inverse view turns it half a turn further.
-        exp.setViewMode(IAofExpander.VIEWMODE_VINVERSE);
-        assertEquals(-turned[1], transform(exp.mModelViewMat, 1.0f, 0.0f)[1], 1e-5);
-    }
-
-    @Test
-    public void lcdUpUnfoldMapsTheHorizontalLensAxisToTheImageCentre() {
-        PointF centre = new PointF(0.5f, 0.5f);
-        HalfEqrect2Expander exp = new HalfEqrect2Expander(1, GLES20.GL_TEXTURE_2D, centre, 1.0f);
-        UvUtil uvUtil = new UvUtil(centre, 360.0f / 128, 1.0f, 27.5f, 0.0f);
-
-        // The mesh covers the whole clip square, with as many vertices as the parent draws.
-        assertEquals(128 * 32 * 6 * 3, exp.mPolygonVertices.capacity());
-        assertEquals(128 * 32 * 6 * 2, exp.mUVVertices.capacity());
-        float minY = 1, maxY = -1;
-        for (int i = 1; i < exp.mPolygonVertices.capacity(); i += 3) {
-            minY = Math.min(minY, exp.mPolygonVertices.get(i));
-            maxY = Math.max(maxY, exp.mPolygonVertices.get(i));
-        }
-        assertEquals(-1.0f, minY, 1e-5);
-        assertEquals(1.0f, maxY, 1e-5);
-
-        float[] uv = exp.createUvVertices(new float[] {
-                0.0f, 0.0f, 0.0f,      // on the lens axis
-                0.5f, 0.0f, 0.0f,      // 90 degrees right on the horizon
-                0.0f, 1.0f, 0.0f,      // straight up
-                1.0f, 0.0f, 0.0f,      // behind the camera, beyond the lens' 117.5 degrees
-        }, centre);
-        double r90 = 0.5 * uvUtil.convertToActualRadius(90.0 / 117.5);
-        assertEquals(0.5f, uv[0], 1e-5);
-        assertEquals(0.5f, uv[1], 1e-5);
-        assertEquals(0.5 + r90, uv[2], 1e-5);
-        assertEquals(0.5f, uv[3], 1e-5);
-        assertEquals(0.5f, uv[4], 1e-5);
-        assertEquals(0.5 + r90, uv[5], 1e-5);
-        double rim = Math.hypot(uv[6] - 0.5, uv[7] - 0.5);
-        assertEquals(0.5 * uvUtil.convertToActualRadius(1.0), rim, 1e-5);
-
-        // Pan limits are HalfEqrect's: free around, vertical only as far as the zoom allows.
-        exp.setScale(1.5f);
-        IAofExpander.LimitPos x = new IAofExpander.LimitPos();
-        IAofExpander.LimitPos y = new IAofExpander.LimitPos();
-        exp.getLimitedPosition(x, y);
-        assertEquals(Float.POSITIVE_INFINITY, x.max, 0.0f);
-        assertEquals(0.5f, y.max, 1e-6);
-    }
-
-    @Test
-    public void oldPanelModeDrawsTwoPanesFromTheRowsTheViewLeaves() {
-        final List<Object[]> calls = new ArrayList<>();
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+        exp.changeSize(width, height);
+        exp.setFrontModeAspect(aspect);
+        return exp;
+    }
+
+    /** A GL10 that draws nothing and records every call into the given list. */
+    private static GL10 recordingGl(final List<Object[]> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -133,6 +58,181 @@
                         return method.getReturnType() == int.class ? (Object) 0 : null;
                     }
                 });
+    }
+
+    private static List<Object[]> callsNamed(List<Object[]> calls, String name) {
+        List<Object[]> named = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (name.equals(call[0])) named.add(call);
+        }
+        return named;
+    }
+
+    @Test
+    public void frontModeKeepsThePictureAspectAndPansOnlyWhatTheZoomUncovers() {
+        // A square picture on a 2:1 surface: half the width, the full height.
+        NoExpanderGLES20 exp = frontExpander(1000, 500, 1.0f);
+
+        float[] right = transform(exp.mModelViewMat, 1.0f, 0.0f);
+        assertEquals(0.5f, right[0], 1e-5);
+        assertEquals(1.0f, transform(exp.mModelViewMat, 0.0f, 1.0f)[1], 1e-5);
+        IAofExpander.LimitPos x = new IAofExpander.LimitPos();
+        IAofExpander.LimitPos y = new IAofExpander.LimitPos();
+        exp.getLimitedPosition(x, y);
+        assertEquals(0.0f, x.max, 1e-6);     // nothing to pan at scale 1
+        assertEquals(0.0f, y.max, 1e-6);
+
+        exp.setScale(10.0f);                 // clamped to 4
+        exp.getLimitedPosition(x, y);
+        assertEquals(0.25f, x.max, 1e-6);
+        assertEquals(0.75f, y.max, 1e-6);
+        // Panned to the limits, the picture's left and bottom edges meet the surface's.
+        exp.setViewPosition(5.0f, -5.0f);
+        assertEquals(-1.0f, transform(exp.mModelViewMat, -1.0f, 0.0f)[0], 1e-5);
+        assertEquals(-1.0f, transform(exp.mModelViewMat, 0.0f, -1.0f)[1], 1e-5);
+        // Panned to the opposite limits, the right and top edges meet the surface's.
+        exp.setViewPosition(-5.0f, 5.0f);
+        assertEquals(1.0f, transform(exp.mModelViewMat, 1.0f, 0.0f)[0], 1e-5);
+        assertEquals(1.0f, transform(exp.mModelViewMat, 0.0f, 1.0f)[1], 1e-5);
+
+        // Zooming back out recentres the picture.
+        exp.setScale(1.0f);
+        assertEquals(0.0f, transform(exp.mModelViewMat, 0.0f, 0.0f)[0], 1e-6);
+        assertEquals(0.0f, transform(exp.mModelViewMat, 0.0f, 0.0f)[1], 1e-6);
+        exp.getLimitedPosition(x, y);
+        assertEquals(0.0f, x.max, 1e-6);
+        assertEquals(0.0f, y.max, 1e-6);
+
+        // A quarter turn swaps the picture's sides: a 2:1 picture then stands 1:2 on the surface.
+        exp.setFrontModeAspect(2.0f);
+        exp.setRotate(IAofExpander.ROTATE_MODE_90);
+        float[] turned = transform(exp.mModelViewMat, 1.0f, 0.0f);
+        assertEquals(0.0f, turned[0], 1e-5);
+        assertEquals(1.0f, Math.abs(turned[1]), 1e-5);
+        assertEquals(0.25f, Math.abs(transform(exp.mModelViewMat, 0.0f, 1.0f)[0]), 1e-5);
+        // The inverse view turns it half a turn further.
+        exp.setViewMode(IAofExpander.VIEWMODE_VINVERSE);
+        assertEquals(-turned[1], transform(exp.mModelViewMat, 1.0f, 0.0f)[1], 1e-5);
+        // Half a turn changes signs only: the picture still stands a quarter of the width across.
+        assertEquals(0.0f, transform(exp.mModelViewMat, 1.0f, 0.0f)[0], 1e-5);
+        assertEquals(0.25f, Math.abs(transform(exp.mModelViewMat, 0.0f, 1.0f)[0]), 1e-5);
+    }
+
+    @Test
+    public void frontModeFitsTallAndWidePicturesInsideTheSurface() {
+        IAofExpander.LimitPos x = new IAofExpander.LimitPos();
+        IAofExpander.LimitPos y = new IAofExpander.LimitPos();
+
+        // A 1:2 picture on a 2:1 surface fills the height and a quarter of the width.
+        NoExpanderGLES20 tall = frontExpander(1000, 500, 0.5f);
+        assertEquals(0.25f, transform(tall.mModelViewMat, 1.0f, 0.0f)[0], 1e-5);
+        assertEquals(1.0f, transform(tall.mModelViewMat, 0.0f, 1.0f)[1], 1e-5);
+        tall.setScale(4.0f);                 // four quarters: just the width, nothing to pan across
+        tall.getLimitedPosition(x, y);
+        assertEquals(0.0f, x.max, 1e-6);
+        assertEquals(0.75f, y.max, 1e-6);
+        tall.setViewPosition(5.0f, 0.0f);
+        assertEquals(0.0f, transform(tall.mModelViewMat, 0.0f, 0.0f)[0], 1e-6);
+        assertEquals(1.0f, transform(tall.mModelViewMat, 1.0f, 0.0f)[0], 1e-5);
+
+        // A 4:1 picture on a 2:1 surface fills the width and half the height.
+        NoExpanderGLES20 wide = frontExpander(1000, 500, 4.0f);
+        assertEquals(1.0f, transform(wide.mModelViewMat, 1.0f, 0.0f)[0], 1e-5);
+        assertEquals(0.5f, transform(wide.mModelViewMat, 0.0f, 1.0f)[1], 1e-5);
+        wide.setScale(4.0f);
+        wide.getLimitedPosition(x, y);
+        assertEquals(0.75f, x.max, 1e-6);
+        assertEquals(0.25f, y.max, 1e-6);
+        wide.setViewPosition(5.0f, -5.0f);
+        assertEquals(-1.0f, transform(wide.mModelViewMat, -1.0f, 0.0f)[0], 1e-5);
+        assertEquals(-1.0f, transform(wide.mModelViewMat, 0.0f, -1.0f)[1], 1e-5);
+
+        // A square picture on a 1:2 surface fills the width and half the height.
+        NoExpanderGLES20 portrait = frontExpander(500, 1000, 1.0f);
+        assertEquals(1.0f, transform(portrait.mModelViewMat, 1.0f, 0.0f)[0], 1e-5);
+        assertEquals(0.5f, transform(portrait.mModelViewMat, 0.0f, 1.0f)[1], 1e-5);
+        portrait.setScale(4.0f);
+        portrait.getLimitedPosition(x, y);
+        assertEquals(0.75f, x.max, 1e-6);
+        assertEquals(0.25f, y.max, 1e-6);
+        portrait.setViewPosition(5.0f, -5.0f);
+        assertEquals(-1.0f, transform(portrait.mModelViewMat, -1.0f, 0.0f)[0], 1e-5);
+        assertEquals(-1.0f, transform(portrait.mModelViewMat, 0.0f, -1.0f)[1], 1e-5);
+    }
+
+    @Test
+    public void lcdUpUnfoldMapsTheHorizontalLensAxisToTheImageCentre() {
+        PointF centre = new PointF(0.5f, 0.5f);
+        HalfEqrect2Expander exp = new HalfEqrect2Expander(1, GLES20.GL_TEXTURE_2D, centre, 1.0f);
+        UvUtil uvUtil = new UvUtil(centre, 360.0f / 128, 1.0f, 27.5f, 0.0f);
+
+        // The mesh covers the whole clip square, with as many vertices as the parent draws.
+        assertEquals(128 * 32 * 6 * 3, exp.mPolygonVertices.capacity());
+        assertEquals(128 * 32 * 6 * 2, exp.mUVVertices.capacity());
+        float minX = 1, maxX = -1, minY = 1, maxY = -1;
+        for (int i = 0; i < exp.mPolygonVertices.capacity(); i += 3) {
+            minX = Math.min(minX, exp.mPolygonVertices.get(i));
+            maxX = Math.max(maxX, exp.mPolygonVertices.get(i));
+            minY = Math.min(minY, exp.mPolygonVertices.get(i + 1));
+            maxY = Math.max(maxY, exp.mPolygonVertices.get(i + 1));
+        }
+        assertEquals(-1.0f, minX, 1e-5);
+        assertEquals(1.0f, maxX, 1e-5);
+        assertEquals(-1.0f, minY, 1e-5);
+        assertEquals(1.0f, maxY, 1e-5);
+
+        float[] uv = exp.createUvVertices(new float[] {
+                0.0f, 0.0f, 0.0f,      // on the lens axis
+                0.5f, 0.0f, 0.0f,      // 90 degrees right on the horizon
+                0.0f, 1.0f, 0.0f,      // straight up
+                1.0f, 0.0f, 0.0f,      // behind the camera, beyond the lens' 117.5 degrees
+                -0.5f, 0.0f, 0.0f,     // 90 degrees left on the horizon
+                0.0f, -1.0f, 0.0f,     // straight down
+                0.25f, 0.0f, 0.0f,     // 45 degrees right on the horizon
+                0.5f, 0.5f, 0.0f,      // 90 degrees right, 45 degrees up: 90 degrees off the axis
+                -1.0f, 0.0f, 0.0f,     // behind the camera from the other side
+        }, centre);
+        double r90 = 0.5 * uvUtil.convertToActualRadius(90.0 / 117.5);
+        double r45 = 0.5 * uvUtil.convertToActualRadius(45.0 / 117.5);
+        assertEquals(0.5f, uv[0], 1e-5);
+        assertEquals(0.5f, uv[1], 1e-5);
+        assertEquals(0.5 + r90, uv[2], 1e-5);
+        assertEquals(0.5f, uv[3], 1e-5);
+        assertEquals(0.5f, uv[4], 1e-5);
+        assertEquals(0.5 + r90, uv[5], 1e-5);
+        double rim = Math.hypot(uv[6] - 0.5, uv[7] - 0.5);
+        assertEquals(0.5 * uvUtil.convertToActualRadius(1.0), rim, 1e-5);
+        // Left and down mirror right and up.
+        assertEquals(0.5 - r90, uv[8], 1e-5);
+        assertEquals(0.5f, uv[9], 1e-5);
+        assertEquals(0.5f, uv[10], 1e-5);
+        assertEquals(0.5 - r90, uv[11], 1e-5);
+        // The radius follows the angle off the axis.
+        assertEquals(0.5 + r45, uv[12], 1e-5);
+        assertEquals(0.5f, uv[13], 1e-5);
+        // Off the horizon the point lands on the diagonal, still 90 degrees out.
+        assertEquals(uv[14] - 0.5, uv[15] - 0.5, 1e-5);
+        assertTrue(uv[14] > 0.5f);
+        assertEquals(r90, Math.hypot(uv[14] - 0.5, uv[15] - 0.5), 1e-5);
+        assertEquals(rim, Math.hypot(uv[16] - 0.5, uv[17] - 0.5), 1e-5);
+
+        // Pan limits are HalfEqrect's: free around, vertical only as far as the zoom allows.
+        exp.setScale(1.5f);
+        IAofExpander.LimitPos x = new IAofExpander.LimitPos();
+        IAofExpander.LimitPos y = new IAofExpander.LimitPos();
+        exp.getLimitedPosition(x, y);
+        assertEquals(Float.POSITIVE_INFINITY, x.max, 0.0f);
+        assertEquals(0.5f, y.max, 1e-6);
+        exp.setScale(1.0f);                  // nothing uncovered vertically at scale 1
+        exp.getLimitedPosition(x, y);
+        assertEquals(Float.POSITIVE_INFINITY, x.max, 0.0f);
+        assertEquals(0.0f, y.max, 1e-6);
+    }
+
+    @Test
+    public void oldPanelModeDrawsTwoPanesFromTheRowsTheViewLeaves() {
+        final List<Object[]> calls = new ArrayList<>();
+        GL10 gl = recordingGl(calls);
         AofExpander exp = new AofExpander(IAofExpander.OPENGL10);
         exp.initialize(gl, IAofExpander.EXPAND_MODE_PANEL_OLD, IAofExpander.SHADER_2D, null, 1.0f);
         exp.changeSize(gl, 1000, 1000);
@@ -142,20 +242,20 @@
         calls.clear();
         exp.drawFrame(gl);
 
-        List<Object[]> draws = new ArrayList<>();
-        List<Object[]> uvs = new ArrayList<>();
-        for (Object[] call : calls) {
-            if ("glDrawArrays".equals(call[0])) draws.add(call);
-            if ("glTexCoordPointer".equals(call[0])) uvs.add(call);
-        }
+        List<Object[]> draws = callsNamed(calls, "glDrawArrays");
+        List<Object[]> uvs = callsNamed(calls, "glTexCoordPointer");
         assertEquals(2, draws.size());
+        assertEquals(GL10.GL_TRIANGLES, draws.get(0)[1]);
+        assertEquals(GL10.GL_TRIANGLES, draws.get(1)[1]);
         assertEquals(128 * 16 * 6, draws.get(0)[3]);
         assertEquals(128 * 16 * 12, uvs.get(1)[4]);
 
         exp.changeSize(gl, 1000, 1000);
         Object[] viewport = calls.get(calls.size() - 3);
         assertEquals("glViewport", viewport[0]);
+        assertEquals(0, viewport[1]);        // the band spans the whole width
         assertEquals(220, viewport[2]);      // a 5:2.8 band centred: 560 high
+        assertEquals(1000, viewport[3]);
         assertEquals(560, viewport[4]);
 
         // The GLES10 backend builds the same mode on the mirrored primitive.
@@ -190,6 +290,8 @@
         assertEquals(1000, front.mSurfaceWidth);
         assertTrue(front.isInverse());
         assertEquals(1.0f, front.mScale, 0.0f);
+        exp.getLimitedPosition(x, null);
+        assertEquals(0.0f, x.max, 1e-6);     // the reset scale uncovers nothing to pan
     }
 
     @Test
